When the system destroys the forum screen in the background and later recreates it, the reader loses their place. The screen goes back to the address it was first opened with, and the web history is gone, so a Back press closes the screen instead of returning to the previous page. After recreation, the screen should show the page the reader was on, with Back still walking through the earlier pages. If the history cannot be brought back, the last page should still open. A first launch must behave as it does today.

The screen treats every creation as a first launch. onCreate hands savedInstanceState to super.onCreate and does nothing else with it. It then builds a new BBSWebFragment, and when that fragment's web view is ready, initWebView reads the "webUrl" extra and loads it. The intent is the only source for the page, and the intent still holds the address the screen was opened with, however far the reader has moved since.

Take an extra that points to a forum index, page A, from which the reader opens board B and then thread C. The system reclaims the process while another app is in front, and the reader comes back. With the present lines, webUrl is A again, loadUrl gets A, and the new web view has A as its only entry. The header comment says Back tries the chrome client, then web history, then the default activity back. With one entry there is no history to use, so the first Back press leaves the screen.

The platform already has a pair of calls for this. WebView.saveState writes the back/forward list into a Bundle, and restoreState rebuilds it in a fresh web view and brings up the current entry. VideoEnabledWebView is probably a WebView subclass, as its name and its use here suggest, so both calls should be available on the webView field. In the example, the new lines restore A, B and C with C current, and Back then goes to B.

One alternative is to keep the fragment that the fragment manager restores instead of building a new one. That would not be enough alone, because a recreated fragment still gets a new web view, and the history lives in the web view. It would also change how the completion listener is attached, since that happens right where the fragment is constructed. Leaving the fragment setup alone and carrying only the web state is the smaller and safer choice.

Another alternative is to save only the current address. That would bring back thread C, but with no entries behind it, so Back would still close the screen. The address is still useful as a second line of defence. restoreState returns null when it fails, which could happen if the stored state no longer suits the web view that has to read it. In that case initWebView loads the saved address through the fragment, and the reader at least lands on C rather than A. Only when no address was saved either does the extra decide.

Timing matters on the restoring side. The saved values arrive in onCreate, but the web view exists only once the fragment has reported back, so they have to wait in two fields until initWebView runs. The restore belongs in the place where loadUrl is called now, as an alternative to it and not an addition. The platform documentation warns against restoring into a web view that has already started loading pages. The web listener is set just before that point, so it is in place for a restored page just as it is for a loaded one.

Timing matters on the saving side too. commitAllowingStateLoss only queues the transaction, so the state can be requested while webView is still null. If the screen has itself just been recreated at that moment, the pending values from the earlier instance are the only record of the reader's place. onSaveInstanceState therefore starts from those two fields and replaces them only when there is a live web view to ask. Otherwise a second recreation in quick succession would drop the history after all.

Once initWebView has used the saved values, both fields go back to null. If the fragment reported completion a second time, old state should not overwrite newer browsing, and the address would come from the extra as it does now. saveState can also return null, for instance when nothing has loaded yet. I then store no history, and getUrl may give null as well, so the next instance simply opens the extra.

A first launch has a null savedInstanceState, so both fields stay null, restoreWebHistory returns false, and loadUrl receives webUrl exactly as before. That includes a missing extra, which still reaches loadUrl as null. The comment about that case needs a small qualification, because a saved page now takes precedence. The header comment also needs a sentence about recreation.

There are limits I accept. The platform does not promise that saveState keeps display data such as half-typed form text, so the page comes back but its contents may be fetched afresh. The history also counts towards the size the system allows for saved state, so a very long session is worth trying on a device. I also still need to check whether the fragment's loadUrl does more than pass the address on, since a restored page does not go through it.

A test should open the screen with A, move to B and C, recreate the activity, and check that C is current and that Back leads to B. A second case should supply a saved address without usable history and expect that address to load. A third should launch without saved state and expect the extra. It is also worth recreating the screen twice, with the second save requested before the fragment is ready, to pin down that the pending state is carried forward.

@@ -3,6 +3,8 @@
  * been created, the activity loads the "webUrl" intent extra into the fragment's web view and
  * attaches web and chrome listeners. Back presses go first to the fragment's chrome client, then
  * to web history, and only then to the default activity back.
+ * When the system recreates the activity, the saved web history is restored instead of loading
+ * the "webUrl" extra. If that fails, the last page shown is loaded.
  */
 package com.fenvatia.scale.ui.activity.main;
 
@@ -17,6 +19,14 @@
 
 public class BBSTranslucentActivity extends AlertType implements BaseWebFragment.OnFragmentCreateCompleteListener
 {
+    private static final String STATE_WEB_HISTORY = "webHistory";
+    private static final String STATE_PAGE_URL = "pageUrl";
+    
+    // State of the previous instance, kept until the web view is ready to take it. Both are null
+    // on a first launch and after they have been used.
+    private Bundle savedWebHistory = null;
+    private String savedPageUrl = null;
+    
     private VideoEnabledWebView webView = null;
     
     private BBSWebFragment webFragment;
@@ -29,11 +39,47 @@
         this.initFlags();
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_bbs);
+        if (savedInstanceState != null) {
+            this.savedWebHistory = savedInstanceState.getBundle(STATE_WEB_HISTORY);
+            this.savedPageUrl = savedInstanceState.getString(STATE_PAGE_URL);
+        }
         this.backText = (TextView)this.findViewById(R.id.web_back_text_textView);
         (this.webFragment = new BBSWebFragment()).setOnFragmentCreateComplete(this);
         final FragmentTransaction beginTransaction = this.getSupportFragmentManager().beginTransaction();
         beginTransaction.replace(R.id.content, this.webFragment);
         beginTransaction.commitAllowingStateLoss();
+    }
+    
+    @Override
+    protected void onSaveInstanceState(final Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Until the web view exists, whatever the previous instance left is passed on untouched.
+        Bundle webHistory = this.savedWebHistory;
+        String pageUrl = this.savedPageUrl;
+        if (this.webView != null) {
+            webHistory = new Bundle();
+            if (this.webView.saveState(webHistory) == null) {
+                webHistory = null;
+            }
+            pageUrl = this.webView.getUrl();
+        }
+        outState.putBundle(STATE_WEB_HISTORY, webHistory);
+        outState.putString(STATE_PAGE_URL, pageUrl);
+    }
+    
+    /**
+     * Restores the saved back/forward list, which also brings up its current page. Must run
+     * before anything is loaded into the web view.
+     *
+     * @return false if there is no saved history or the web view could not restore it
+     */
+    private boolean restoreWebHistory()
+    {
+        if (this.savedWebHistory == null) {
+            return false;
+        }
+        return this.webView.restoreState(this.savedWebHistory) != null;
     }
     
     // Must run before super.onCreate so the base activity picks up these flags
@@ -46,10 +92,14 @@
     private void initWebView()
     {
         this.webView = this.webFragment.getWebView();
-        // A missing extra gives null, which is passed to loadUrl unchanged.
+        // A missing extra gives null, which is passed to loadUrl unchanged if no page was saved.
         this.webUrl = this.getIntent().getStringExtra("webUrl");
         this.webFragment.setWebListener(new BBSWebListener(this));
-        this.webFragment.loadUrl(this.webUrl);
+        if (!this.restoreWebHistory()) {
+            this.webFragment.loadUrl(this.savedPageUrl != null ? this.savedPageUrl : this.webUrl);
+        }
+        this.savedWebHistory = null;
+        this.savedPageUrl = null;
     }
     
     private void setupWebListeners()
